The home screen presenter starts every home list and message count request without regard to those already running, and none is stopped when it is destroyed. A slow further page can therefore arrive after a refresh and mix old entries into the new list, and asking twice for the same page delivers it twice.

A refresh should replace any list request still running, and a further page asked for while one is running should be ignored. A newer message count request should replace the older one. After onDestroy, no result should reach the view.

Both load methods build a chain on the io scheduler, observe on the main thread and subscribe, and then let the result of subscribe go. The header comment says as much: neither subscription goes through addDisposable. So the presenter has no idea whether a list request is running, cannot stop one, and delivers answers in whatever order the server happens to finish them.

loadRebateInfo takes a start value and a flag that is forwarded to showHomeList, so a refresh and a further page go down the same path and differ only in those two arguments. Take loadRebateInfo("20", false) followed shortly by loadRebateInfo("0", true). Today both go out, each with a count of 20. If the refresh answers first, the view gets the fresh entries with true and afterwards the entries from 20 onward with false, fetched against the list that has just been thrown away. The view probably appends those, which leaves entries repeated or out of place.

The second case is simpler. Calling loadRebateInfo("20", false) twice before the first answer comes sends start 20 and count 20 twice, and the view is handed the same page two times. With the new rule the first call runs, the second returns before it builds its map, and the page arrives once. In the first example, the refresh disposes the request for 20, so only the answer for start 0 reaches the view, with true.

The rule I want is asymmetric on purpose. Letting the latest call always win would be shorter, but then a further page asked for during a refresh would cancel the refresh, and the user would keep the stale list plus one more page. Letting the first call always win would make a pull to refresh do nothing while a page is loading. So a refresh always goes ahead and replaces what runs, and a further page gives way to anything that runs.

Ignoring a further page should not leave the view waiting for nothing. There is by definition another list request under way, and its answer is passed on. If that request fails, the view hears nothing, but the header already says that neither error path notifies the view, so this is no new kind of silence. What still has to be checked is BbsHomeFragment, which implements BbsHomeView: when a refresh takes the place of a page, showHomeList arrives once with true, and a loading indicator for further pages should end on that call as well.

To know what runs I keep the Disposable that subscribe with two consumers returns. RxJava marks it disposed on completion and on error, so a null check plus isDisposed answers the question without a separate boolean that every exit path would have to reset. A failed request therefore does not block the next page, and neither does a source that completes without emitting anything.

There is one trap. While the success consumer is running, the stream has usually not completed yet, so the Disposable still counts as active. If the view reacted to a short first page by asking straight away for the next one, from inside its own callback, that call would be taken for a duplicate and dropped. So the accept method forgets the list request before it passes the result on. This relies on each call giving one result, which is probably so for a server request.

The assignment order holds up too. Results go through observeOn with the Android main thread scheduler, which posts them, so when the load methods are called on the main thread the field is set before any consumer can run. The fragment probably calls them from there, and I add no locking for other threads.

The message count has a milder form of the same problem. Two calls to loadMessageCount can finish in reverse, and the older number then overwrites the newer one. There are no pages here, so the plain rule fits: a new call disposes the previous one and takes its place. The parameters stay an empty map passed through addCommonParams.

onDestroy is the other half. Today it calls the base teardown and clears the references, while running requests carry on and later call into a presenter that has been torn down. The base class probably releases its view there, in which case a late answer would fail inside the consumer. I dispose both requests before super.onDestroy(), so nothing can arrive during or after the teardown; the clearing of the references stays after it. The comment about the order has to name all three steps.

The header mentions addDisposable, and using it would probably cover the teardown. It would not cover the refresh, because that needs to stop one particular request and leave the message count alone. Dropping late answers by a request number would also work, but the superseded requests would keep running for no one. Disposing from the main thread can interrupt the io work, so it is worth confirming that the network layer behind the model swallows the resulting exception quietly. The header comment needs new wording, since it should describe how requests are now held and replaced.

A test with a fake model that returns subjects, and schedulers that run at once, can pin all this down. A page at 20 followed by a refresh at 0 must show only the refresh, even when the page's subject emits afterwards. A second page call during a running one must not reach getHomeList, while the same call after an error or a result must, including one made from within showHomeList. A second refresh must replace the first. For counts only the later result may be shown, and after onDestroy an emission on either subject must not touch the view.

@@ -1,8 +1,10 @@
 /*
  * Loads the home list in pages and the new-message count for the home view. loadRebateInfo sends
  * start and a fixed count of 20 to getHomeList. loadMessageCount sends only the common parameters
- * to getMessageCount. Both run on the io scheduler and answer on the main thread. Neither
- * subscription goes through addDisposable, and neither error path notifies the view.
+ * to getMessageCount. Both run on the io scheduler and answer on the main thread. The presenter
+ * holds the latest request of each kind itself, not through addDisposable: a refresh replaces a
+ * running list request, a further page gives way to it, and a new count request replaces the
+ * older one. onDestroy cancels whatever still runs. Neither error path notifies the view.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -31,24 +34,42 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /** The latest home list request; null before the first one and once its result has arrived. */
+    private Disposable homeListRequest;
+    /** The latest message count request, running or finished; null before the first one. */
+    private Disposable messageCountRequest;
+
     public BbsHomePresenter(BbsHomeModel model, BbsHomeView rootView) {
         super(model, rootView);
     }
 
     /**
      * Despite its name it calls getHomeList; page is the start value, and isRefresh is forwarded
-     * to showHomeList.
+     * to showHomeList. Only one list request runs at a time: a refresh takes the place of the
+     * running one, while a further page is ignored until the running one has ended.
      */
     public void loadRebateInfo(String page, final boolean isRefresh) {
+        if (isRefresh) {
+            // The list is about to be replaced, so no older answer may arrive after this one.
+            cancel(homeListRequest);
+            homeListRequest = null;
+        } else if (isRunning(homeListRequest)) {
+            // Either this page is already on its way, or a refresh is about to make its start
+            // value meaningless.
+            return;
+        }
         Map<String, Object> maps = new HashMap<>();
         maps.put("start", page);
         maps.put("count", 20);
-        mModel.getHomeList(addCommonParams(maps))
+        homeListRequest = mModel.getHomeList(addCommonParams(maps))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BbsHomeListResult>() {
                     @Override
                     public void accept(BbsHomeListResult bbsHomeListResult) throws Exception {
+                        // Forgotten before the view is called, so that the view may ask for the
+                        // next page from within its callback.
+                        homeListRequest = null;
                         onSuccess(bbsHomeListResult);
                     }
 
@@ -75,10 +96,16 @@
                 });
     }
 
+    /**
+     * Asks for the new-message count. A count request that is still running is cancelled, so an
+     * older number never overwrites a newer one.
+     */
     public void loadMessageCount() {
+        cancel(messageCountRequest);
+        messageCountRequest = null;
         HashMap<String, Object> map = new HashMap<>();
         // An empty map still goes through addCommonParams.
-        mModel.getMessageCount(addCommonParams(map))
+        messageCountRequest = mModel.getMessageCount(addCommonParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MessageNewCount>() {
@@ -102,10 +129,31 @@
                 });
     }
 
+    /**
+     * A request counts as running until it has completed, failed or been cancelled.
+     */
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Stops the request if it is running; its consumers are not called any more.
+     */
+    private void cancel(Disposable request) {
+        if (isRunning(request)) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // The requests are cancelled first, so that no answer reaches the view during or after
+        // the base teardown. The four references are cleared last.
+        cancel(homeListRequest);
+        cancel(messageCountRequest);
+        homeListRequest = null;
+        messageCountRequest = null;
         super.onDestroy();
-        // The base teardown runs first, and only then are the four references cleared.
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
